In the distribution code wizard, the list of matching posts goes stale. If the user goes back and changes the organization rule or the checked organizations, it keeps showing posts for the earlier choice until a filter text is edited. It should always match the current organization choice, so users can trust it.

The preview list takes its items from a binding that calls `filterTerminals`, and that binding names only two dependencies: the text of `txtIncludes` and the text of `txtExcludes`. Yet `filterTerminals` also reads the organization rule and, unless the rule is All, the selected values of `lstOrganizations`. Those two inputs can change without the binding noticing, so the old result stays in place.

Take an includes text of "clerk", the Selected rule, and organization A checked with a post "Clerk". The preview shows "Clerk". If the user goes back and also checks B, which has "Senior clerk", the present binding still shows only "Clerk"; with the selection as a dependency it shows both. Likewise, moving from All to Selected with only A checked leaves B's post in the preview today, and afterwards leaves just "Clerk".

The direct cure is to make the binding depend on everything the calculation reads, so I add the selection property of `lstOrganizations` and `selectedItemProperty()` of `cmbOrganizationRule`. Refreshing when the step opens would need a separate hook and could still miss a change. One detail matters: `filterTerminals` compares `cmbOrganizationRule.getValue()`, which is a different property from the one the binding will watch. The combo box probably keeps the two in step, but the value may lag at the moment the selected item fires, and the preview would then be recomputed with the old rule. Reading `getSelectedItem()` makes the calculation use exactly what triggers it. The comments on both places describe the old behaviour and have to follow.

The matching itself stays as it is, and a null rule still falls to the checked organizations. With Selected and nothing checked, the preview becomes empty, which is right. A test should hold the filter texts fixed, switch the rule both ways, check and uncheck an organization, and compare the preview after each step. It should also confirm that typing in either filter field still refreshes it.

@@ -538,14 +538,17 @@
                                         Arrays.asList(txtExcludes.getText().split(",")),
                         txtExcludes.textProperty()));
 
-        // Preview of posts matching the filter. It is recomputed only when either filter text
-        // changes, not when the organization rule or selection changes.
+        // Preview of posts matching the filter. It is recomputed when either filter text changes
+        // and when the organization rule or selection changes, because filterTerminals reads all
+        // four of them.
         var display = MFXListViewBuilder.<TerminalViewModel>buildDefaultListView();
         display.itemsProperty().bind(
                 Bindings.createObjectBinding(
                         this::filterTerminals,
                         txtIncludes.textProperty(),
-                        txtExcludes.textProperty()));
+                        txtExcludes.textProperty(),
+                        lstOrganizations.getSelectionModel().selectionProperty(),
+                        cmbOrganizationRule.selectedItemProperty()));
         display.setMaxHeight(100);
 
         // The whole filter group is visible and laid out only for the Filtered rule.
@@ -775,8 +778,9 @@
         var excludeRegex = Pattern.compile(excludePattern, Pattern.CASE_INSENSITIVE);
 
         // With the All rule every organization is searched in list order; otherwise only the
-        // checked ones are searched. This uses getValue() where other steps use getSelectedItem().
-        List<TerminalViewModel> selectedOrganizations = cmbOrganizationRule.getValue() == OrganizationRuleType.All ?
+        // checked ones are searched. The rule is read with getSelectedItem(), because the preview
+        // binding is triggered by selectedItemProperty() and must see the new rule at that moment.
+        List<TerminalViewModel> selectedOrganizations = cmbOrganizationRule.getSelectedItem() == OrganizationRuleType.All ?
                 organizations.getValue() :
                 lstOrganizations.getSelectionModel().getSelectedValues();
 
